Going back to the standard keyboard size means scrolling to find that option and tapping it. A long press on any size row should restore the default size, the option with ID 1 that is shown as applied when nothing is stored, with the same save, update and message as a tap.

Each card has a single tap handler built by setClick. It shows the interstitial once, calls invokeThemeClickListener, stores the row's ID under KEYBOARD_SIZE_KEY, calls onUpdateKeyboardSize, shows the row's message as a toast, rebinds every row and marks the tapped row's icon as applied. Nothing on the card reacts to a long press. The binding code already treats ID 1 as the default, because the stored value is read with 1 as the fallback. Even so, the only way back to that size is to find its row and tap it.

I want the long press to take exactly the same path as a tap, so I am moving the shared body into a private applySize(int position). The tap listener becomes applySize(position) followed by the immediate icon update on its own holder. The long-press listener searches mDataset for the entry whose getID() is 1 and calls applySize with that index. I could have called setClick(index, holder).onClick(view) from the long press. That would paint the applied icon on the row that was pressed rather than on the default row, so I am not doing it. The icon of the default row comes from the notifyItemChanged rebinds that applySize already queues, since the new ID is saved before they run.

Some cases need care. If no entry has ID 1, the long-press listener returns false. The press is then unhandled and behaves as it does today. A long press is a size change like any other, so it also triggers the one-time interstitial and passes the default row's position to invokeThemeClickListener. The KeyboardKeySizeActivity caller only constructs the adapter, so no call site has to change. A test should check three things: a long press stores 1 and toasts the ID-1 message; a later tap still applies its own row; and the ad is shown at most once across both gestures.

For example, with 3 stored, a long press on the row with ID 3 has no handler of its own today. With the new lines it stores 1 and calls onUpdateKeyboardSize(1, false). The toast shows that option's message, and after the rebind only the ID-1 row shows resource_applied_icon. A plain tap on the row with ID 2 still stores 2, exactly as before.

@@ -78,26 +78,44 @@
         // shows "Large". The tap toast uses the full message.
         holder.txtResize.setText(mDataset.get(position).getMessage().split(" ")[0]);
         holder.cardView.setOnClickListener(setClick(position, holder));
+        // A long press on any row goes back to the default size, the option with ID 1.
+        holder.cardView.setOnLongClickListener(setLongClick());
     }
 
     private View.OnClickListener setClick(int position, KeyboardKeySizeAdapter.MyViewHolder holder) {
         // The new ID is saved before the rows are rebound, so the queued rebinds mark only the new
         // option as applied. The clicked row's icon is also set at once.
         return view -> {
-            if (!isAdShowed) {
-                AdsClass.getInstance().showInterstitial(mContext);
-                isAdShowed = true;
-            }
-            globV.invokeThemeClickListener(position);
-            ResizingIDAndImages resizingIDAndImages = mDataset.get(position);
-            PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, resizingIDAndImages.getID());
-            globV.onUpdateKeyboardSize(resizingIDAndImages.getID(), false);
-            Toast.makeText(mContext, resizingIDAndImages.getMessage(), Toast.LENGTH_LONG).show();
-            for (int i = 0; i < mDataset.size(); i++) {
-                notifyItemChanged(i);
-            }
+            applySize(position);
             holder.msizeStatus.setImageResource(R.drawable.resource_applied_icon);
         };
+    }
+
+    private View.OnLongClickListener setLongClick() {
+        return view -> {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i).getID() == 1) {
+                    applySize(i);
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    private void applySize(int position) {
+        if (!isAdShowed) {
+            AdsClass.getInstance().showInterstitial(mContext);
+            isAdShowed = true;
+        }
+        globV.invokeThemeClickListener(position);
+        ResizingIDAndImages resizingIDAndImages = mDataset.get(position);
+        PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, resizingIDAndImages.getID());
+        globV.onUpdateKeyboardSize(resizingIDAndImages.getID(), false);
+        Toast.makeText(mContext, resizingIDAndImages.getMessage(), Toast.LENGTH_LONG).show();
+        for (int i = 0; i < mDataset.size(); i++) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override
